The cipher tests only try a handful of fixed sizes. The file round trip uses 16 and 13 bytes, the short-read test uses 20, and the string test uses one short phrase. Several cases are never exercised: one-byte and exactly-one-block payloads, an empty payload, every remainder modulo the block, and data longer than the copy buffer. Those are the places where padding and buffering mistakes hide.

I want the suite to cover these cases on every decrypting path: whole-array decrypt and the wrapped stream, each with whole reads and with short reads. That way a regression in padding or buffering cannot pass unnoticed.

The tests check three things today. stringRoundTrip encrypts and decrypts a single phrase with some Cyrillic in it. fileEncrypterOutputDecryptsBack runs FileEncrypter.main on payloads of 16 and 13 bytes and checks the output size: CipherHelper.CIPHER_LENGTH plus (length / 8 + 1) * 8. It then decrypts the body with both decrypt and wrapInputStream. shortReadsKeepTheBlocks feeds a 20-byte payload through a TrickleStream that hands out at most three bytes per read.

That size formula tells me the cipher works in 8-byte blocks and always adds padding. With 16 bytes it gives 24, so the last block is pure padding. With 13 it gives 16. Those two lengths reach only two of the eight possible remainders. A one-byte payload (expected 8 bytes of ciphertext) and a payload of exactly one block (expected 16) are never tried. An empty payload is never tried anywhere, although the formula says it must still produce one 8-byte block. Nothing is longer than 20 bytes either. So the helper is never tested on reads that fill the 1024-byte copy buffer and carry a partial block over into the next read. That boundary is where a stream wrapper most easily drops or repeats bytes.

I don't want to paste the decrypt-and-compare block into every new case. Instead I'll add a private static helper, assertDecryptsBack(plain, encrypted, key). It checks CipherHelper.decrypt over a plain ByteArrayInputStream and over a TrickleStream. It also pipes wrapInputStream over both kinds of stream through FileHelperBase.copyInputStream with FileHelperBase.LENGTH_1024, the same call the existing tests use. Every new case then covers four paths.

The first new test walks every length from 0 to 32 over a fixed ASCII source cut with Arrays.copyOf. For each length it encrypts with encrypt(InputStream, key) and checks that the size is (length / 8 + 1) * 8. The message names the length, so a failure points straight at the remainder that broke. Then it calls the helper. Length 0 should give 8 bytes, length 7 gives 8, length 8 gives 16, and length 32 gives 40. The test covers all eight remainders four times over, plus the empty case. I build the empty case as a zero-length byte array, not from a string literal.

The second new test covers data longer than the copy buffer. It uses 5 * 1024 + 3 bytes filled from a seeded java.util.Random, so the content is arbitrary but repeatable. That needs a new import. I write the size as a literal instead of multiplying LENGTH_1024, because I only rely on that constant being accepted as a buffer length. 5123 bytes should encrypt to (5123 / 8 + 1) * 8 = 641 * 8 = 5128 bytes.

In that test I also encrypt the same plaintext through a TrickleStream and require the identical ciphertext. The existing short-read test already assumes encryption is deterministic for a given key. Here the equality is stronger, because it holds across several buffer refills instead of within one. A byte-at-a-time check would be even harsher, but three-byte reads already miss two of every three 8-byte block boundaries. I reuse TrickleStream rather than adding a second stream class.

For the file round trip, I extend the lengths from { 16, 13 } to { 16, 13, 8, 1 }. Eight bytes lands exactly on a block and should give CIPHER_LENGTH + 16. One byte should give CIPHER_LENGTH + 8. The comment above the loop names which lengths end on a block, so it has to list 8 next to 16 and 1 next to 13, or it becomes incomplete. I leave the empty file out of this loop. It is covered through encrypt(InputStream, key), and the file tool is not the part I'm probing.

stringRoundTrip becomes a loop over a small array. The array keeps the original phrase and adds one exact block of ASCII ("12345678"), a single character, text with CR, LF, a tab and a Cyrillic letter, and a 300-character run followed by a Cyrillic letter. That last string produces several hundred bytes of UTF-8 and makes the string path cover more than one block of padding. The original phrase is still asserted exactly as before.

No existing assertion is dropped or loosened. shortReadsKeepTheBlocks stays untouched, and the body.reset() check in the file test stays as it is. Everything I call already appears in the file with the same signatures: getRandomBytes, the stream encrypt and decrypt, wrapInputStream, copyInputStream and LENGTH_1024. The only new dependency is java.util.Random.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,14 +23,21 @@
 
     @Test
     public void stringRoundTrip() throws Exception {
-        String text = "vasya \u0439\u0446\u0443\u043a\u0435";
-        assertEquals(text, CipherHelper.decrypt(CipherHelper.encrypt(text)));
+        String[] texts = {
+                "vasya \u0439\u0446\u0443\u043a\u0435",
+                "12345678",
+                "x",
+                "line one\r\nline two\t\u0439",
+                new String(new char[300]).replace('\0', 'z') + "\u0439" };
+        for (String text : texts) {
+            assertEquals(text, CipherHelper.decrypt(CipherHelper.encrypt(text)));
+        }
     }
 
     @Test
     public void fileEncrypterOutputDecryptsBack() throws Exception {
-        // 16 bytes end on a block, so the last block is all padding; 13 do not.
-        for (int length : new int[] { 16, 13 }) {
+        // 16 and 8 bytes end on a block, so the last block is all padding; 13 and 1 do not.
+        for (int length : new int[] { 16, 13, 8, 1 }) {
             byte[] plain = Arrays.copyOf("0123456789abcdef".getBytes("UTF-8"), length);
             File in = tmp.newFile();
             File out = tmp.newFile();
@@ -61,6 +69,40 @@
         assertArrayEquals(plain, wrapped.toByteArray());
     }
 
+    @Test
+    public void everyLengthAroundTheBlocksRoundTrips() throws Exception {
+        byte[] key = CipherHelper.getRandomBytes();
+        byte[] source = "0123456789abcdefghijklmnopqrstuv".getBytes("UTF-8");
+        for (int length = 0; length <= source.length; length++) {
+            byte[] plain = Arrays.copyOf(source, length);
+            byte[] encrypted = CipherHelper.encrypt(new ByteArrayInputStream(plain), key);
+            assertEquals("length " + length, (length / 8 + 1) * 8, encrypted.length);
+            assertDecryptsBack(plain, encrypted, key);
+        }
+    }
+
+    @Test
+    public void inputLongerThanTheCopyBufferRoundTrips() throws Exception {
+        byte[] plain = new byte[5 * 1024 + 3];
+        new Random(17).nextBytes(plain);
+        byte[] key = CipherHelper.getRandomBytes();
+        byte[] encrypted = CipherHelper.encrypt(new ByteArrayInputStream(plain), key);
+        assertEquals((plain.length / 8 + 1) * 8, encrypted.length);
+        assertArrayEquals(encrypted, CipherHelper.encrypt(new TrickleStream(plain), key));
+        assertDecryptsBack(plain, encrypted, key);
+    }
+
+    // Both decrypting paths, each with whole reads and with short reads
+    private static void assertDecryptsBack(byte[] plain, byte[] encrypted, byte[] key) throws Exception {
+        assertArrayEquals(plain, CipherHelper.decrypt(new ByteArrayInputStream(encrypted), key));
+        assertArrayEquals(plain, CipherHelper.decrypt(new TrickleStream(encrypted), key));
+        for (InputStream body : new InputStream[] { new ByteArrayInputStream(encrypted), new TrickleStream(encrypted) }) {
+            ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
+            FileHelperBase.copyInputStream(CipherHelper.wrapInputStream(body, key), wrapped, FileHelperBase.LENGTH_1024);
+            assertArrayEquals(plain, wrapped.toByteArray());
+        }
+    }
+
     // Gives at most three bytes a read, as a pipe may
     private static class TrickleStream extends ByteArrayInputStream {
         TrickleStream(byte[] data) {
